The settings screen test only checks one screen instance. It proves that a tapped choice updates the stored code and that row's summary, but only while the same screen is still open. Nothing checks that a newly opened settings screen shows the changed choice instead of the one stored before launch. Nothing checks that changing one row leaves the other rows' stored codes alone. That is the case users actually meet when they come back to settings. Please cover it, and let both cases share one way of opening the screen.

Today the single test, summariesNameTheStoredCodesAndFollowChanges, works in four steps. It commits "units" = "1" and "display_aspect_ratio" = "0" and turns location off. It then builds SettingsActivity from its intent and drains the looper. It looks the PreferenceFragment up in android.R.id.content and checks the summaries. Last, it taps the units row, chooses Kelvin, and checks that "2" is stored and the summary reads Kelvin, then taps the location row and checks that false is stored and the GPS prompt dialog is raised. Every assertion after the change runs against that one fragment.

That leaves a gap in what "follow changes" means. A screen can update its own summary from the click and write the new code, yet a fresh screen can still show a stale label. That happens if whatever feeds the summaries at creation time reads something other than the committed value. The setUp comment already warns that AppPreferences may keep reading an old store, so stale reads are a real concern here. The current test also never checks that a change to the units row leaves display_aspect_ratio untouched.

The build-idle-lookup sequence is three statements plus a comment. A second test that opens the screen twice would need it three times. I plan to move it into one private helper that builds the activity from its intent, calls idle(), and returns the fragment from android.R.id.content. The existing test will call it in place of its inline lines. Its assertions stay exactly as they are, and only the way it gets f changes. The comment about android.R.id.content moves into the helper's javadoc so it stays true. I could keep the SettingsActivity reference in the test, but nothing other than the fragment lookup uses it, so returning the fragment is enough.

The new test starts from the opposite end of the units values the file already pins down. It stores "2", which the first test shows is saved for Kelvin, plus "0" for 16:9, and turns location off the same way, so the launch takes the same path. The first screen must show Kelvin. Tapping the units row and choosing Celsius must store "1", the code the first test shows as Celsius, and the summary must read Celsius. At that point the aspect ratio must still be stored as "0" and still read 16:9.

Then the test opens a second screen with the same helper and checks that units reads Celsius and the aspect ratio still reads 16:9. Take the stored "2" as the example. Under the current test nothing looks at a second screen at all. Under the new test, the first fragment goes from Kelvin to Celsius with "1" stored, and the second fragment must open on Celsius. If creation somehow picked up the pre-launch "2", the second check would see Kelvin and fail.

I keep to the labels and codes the file already uses: "1"/Celsius, "2"/Kelvin, "0"/16:9. I do not guess at other entries such as a Fahrenheit code or other ratios, which the current lines never name. The second launch happens inside the same test and the same application, so the cached preferences setUp clears should probably still point at the right store. I do not call forgetCachedPrefs() between launches, because that would hide exactly the stale-read problem this test is meant to catch.

I leave the location row out of the new test's assertions. The first test already covers its disabled summary and the tap that stores false and raises the GPS prompt dialog, so repeating that adds nothing. The first test is otherwise unchanged: the Kelvin choice, the location tap, and the dialog message check all stay, and no assertion is loosened. No new imports are needed. Intent and Robolectric move into the helper, and LocationManager, Context and shadowOf are used in both tests.

The file's header comment and the class javadoc describe what the screen is checked for. I extend both with one clause: the header says that a reopened screen shows the changed choice and that rows not touched keep their stored code, and the class javadoc says that a reopened screen shows the changed choice, so they describe both tests.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity under Robolectric and checks that its preference rows show the label for
- * each stored code and follow later changes. Codes are written to the default SharedPreferences
+ * each stored code and follow later changes, including on a screen opened again after a change,
+ * while rows that were not touched keep their stored code. Codes are written to the default SharedPreferences
  * before the activity is built, and location is switched off so the location row takes its
  * disabled path. The shared support helpers tap rows and list entries and then drain the main
  * looper, so each assertion sees the work that tap posted.
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J16: SettingsActivity from its intent shows the stored choices by name and changes them. */
+/**
+ * J16: SettingsActivity from its intent shows the stored choices by name and changes them, and a
+ * screen opened again shows the changed choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,18 @@
         return s == null ? null : s.toString();
     }
 
+    /**
+     * Builds SettingsActivity from its intent, drains the looper, and returns the settings fragment,
+     * which is placed in android.R.id.content. Each call makes a new activity over the same stored
+     * preferences.
+     */
+    private PreferenceFragment launch() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get();
+        idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void summariesNameTheStoredCodesAndFollowChanges() {
         // commit() writes synchronously, so both codes are stored before the activity is created;
@@ -62,11 +78,7 @@
         // With system location off, the location row's summary is the disabled prompt, and tapping
         // it stores false and raises the GPS prompt dialog.
         shadowOf(lm).setLocationEnabled(false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
-        idle();
-        // The settings fragment is placed in android.R.id.content, so it is looked up there.
-        PreferenceFragment f = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment f = launch();
         assertEquals("Celsius", summary(f, "units"));
         assertEquals("16:9", summary(f, "display_aspect_ratio"));
         assertEquals(app.getString(R.string.app_version), summary(f, "app_software_version"));
@@ -85,4 +97,29 @@
         assertEquals(app.getString(R.string.gps_prompt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aChangedChoiceIsShownWhenTheScreenIsOpenedAgain() {
+        // Kelvin is stored as "2" and Celsius as "1", per the test above; "0" shows as 16:9.
+        sp.edit().putString("units", "2").putString("display_aspect_ratio", "0").commit();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Location is off here too, so the launch takes the same path as in the test above.
+        shadowOf(lm).setLocationEnabled(false);
+        PreferenceFragment first = launch();
+        assertEquals("Kelvin", summary(first, "units"));
+
+        tapRow(first, "units");
+        choose("Celsius");
+        assertEquals("1", sp.getString("units", null));
+        assertEquals("Celsius", summary(first, "units"));
+        // Changing the units row leaves the other stored choice and its summary as they were.
+        assertEquals("0", sp.getString("display_aspect_ratio", null));
+        assertEquals("16:9", summary(first, "display_aspect_ratio"));
+
+        // A second activity reads the same store, so it must open on the new choice rather than
+        // the one stored before the first launch.
+        PreferenceFragment second = launch();
+        assertEquals("Celsius", summary(second, "units"));
+        assertEquals("16:9", summary(second, "display_aspect_ratio"));
+    }
 }
